When something goes wrong on the patient details screen, the log says almost nothing useful. A save that the server rejects with an error status just closes the progress dialog and leaves the screen open with no trace at all. Failures only reach printStackTrace, with no tag and no patient id. The load path logs "Null Patient. Why?" without the id it was asked for. A missing row is not logged at all. Failures should leave tagged log entries that say which patient and what step failed. No patient text should be written to the log.

Today the screen has three kinds of failure handling. Local database writes in savePatient and in the confirm listener of updateLastSeen catch SQLException and call e.printStackTrace(). The network callback in savePatientDetails calls t.printStackTrace() on failure. It also calls e.printStackTrace() when the reply cannot be parsed, applied or stored. loadPatient uses a literal tag for "Null Patient. Why? " and then shows a toast and finishes when the row is missing, without logging anything. None of these entries carries a tag that the rest of the file can share, and none of them says which patient was involved.

The largest gap is in onResponse. Retrofit leaves response.body() null when the HTTP status is not a success, and puts the payload in the error body instead. The code only has an if for a non-null body, with no else. So an HTTP error cancels the dialog and then does nothing. The user sees the dialog vanish while the screen stays open. Nothing in the log tells a developer that the server refused the save or with which status. A second quiet case sits inside the try. The payload is cast straight to JSONObject. When the server answers with an array or a plain value, the resulting ClassCastException ends in a bare stack trace. That trace does not say what type actually came back.

I want one private TAG constant holding the class name. That matches the string loadPatient already passes. Every new entry goes through Log with that tag, and each exception is passed as the throwable argument. Log.e with a throwable already records the stack trace under the tag, so the printStackTrace calls in the places I touch become redundant and go. I keep App.reportError in loadPatient's SQLException branch exactly as it is. It is probably the reporting channel, and its tag and message text may be relied on elsewhere. Changing it is not part of making the local log useful.

The network callback needs to identify the patient, but patient is a mutable field that loadPatient can reassign, even to null. So I capture a final label string before enqueueing. It is built from patient.id, and patient is already known to be non-null at that point because of the early return. The anonymous callback then logs that label and never dereferences the field just for a message. This also keeps the capture legal for an anonymous inner class.

On privacy, this screen decrypts notes, issues, meds and names. None of that may reach the log. Entries carry only the row id, HTTP status code and message, exception type, and the class name of an unexpected payload. I deliberately do not log the error body or the reply string, because either one may echo patient text. For the outgoing save I log the character counts of the six fields at debug level. That helps when a server rejects an oversized field, and it shows no content.

In onResponse the present behaviour stays intact. The new else branch only logs the status code and message. Before the cast I check whether sr.response is a JSONObject, and if not I log its type, or "null". Then I let the cast run as before, so a wrong type still throws into the same catch, which now logs with the label. I considered returning early on a wrong type instead of letting the cast throw. That would change the control flow for a null payload, which today reaches updateFromJson. So I keep the log as an observation only. The comment above the cast gets reworded so it still describes what happens. A successful save gets an info entry just before finish().

In loadPatient the early-return message states the id it received. The missing-row branch gains an error entry naming the id before the existing toast and finish. In savePatient and updateLastSeen the catch blocks log which patient's write failed and keep their existing toasts and reloads. savePatient's doc comment ("only logged") stays true.

Consider an example. A save for patient 42 returns HTTP 500 with message "Internal Server Error". Under the present lines the dialog closes and nothing is written. Under the new lines the log shows "No reply body saving patient 42: HTTP 500 Internal Server Error", and the screen still stays open as before. Another example is loadPatient running with patientId 0. Today it writes "Null Patient. Why? ". With the change it writes "No patient to load: patientId is 0".

Edge cases are few. response.message() may be empty for HTTP/2 replies, which only makes the entry shorter. The params map always holds all six keys, because they are put just above, so the lengths read for the debug entry cannot be null. patient.id is used only in string concatenation, so its exact numeric type does not matter.

A test should pin down a few things, mostly with a stubbed ApiClient and a captured log. A 500 reply produces exactly one error entry with the status and leaves the activity unfinished. A reply whose payload is an array logs its type and still does not finish. A good reply logs success and finishes. A test should also check that no decrypted field value appears in any captured entry.

@@ -45,6 +45,8 @@
 import retrofit2.Response;
 
 public class PatientDetailsActivity extends PracticeUniteActivity {
+    private static final String TAG = "PatientDetailsActivity";
+
     /**
      * Loaded by loadPatient from patientId. Methods that act on it return early while it is null.
      */
@@ -89,7 +91,7 @@
         try{
             getDatabaseHelper().getPatientDao().update(patient);
         }catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store patient " + patient.id + " locally", e);
         }
     }
 
@@ -159,6 +161,12 @@
         params.put("hpi", hpiField.getText().toString());
         params.put("location", locationField.getText().toString());
         AnalyticsUtil.logEvent("edit_patient");
+        // Only the row id and field sizes are logged, never the patient's text.
+        final String logLabel = "patient " + patient.id;
+        Log.d(TAG, "Saving details for " + logLabel + ": notes=" + params.get("notes").length()
+                + " issues=" + params.get("issues").length() + " lab=" + params.get("lab").length()
+                + " meds=" + params.get("meds").length() + " hpi=" + params.get("hpi").length()
+                + " location=" + params.get("location").length() + " chars");
         ApiClient client = RetrofitFactory.createApi(ApiClient.class);
         Call<ResponseBody> rawResponse = client.patientDetail(patient.id, params, ServerApi.addCommonParams(null));
         rawResponse.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -169,7 +177,7 @@
                     savingDialog.cancel();
                 }
                 App.showErrorToast(t.getLocalizedMessage(), getApplicationContext());
-                t.printStackTrace();
+                Log.e(TAG, "Network failure saving details for " + logLabel, t);
             }
 
             @Override
@@ -180,16 +188,26 @@
                 if (response.body() != null) {
                     try {
 
-                        // The reply's payload is cast to a JSON object. Any other type throws, and
-                        // the catch below only logs it.
+                        // The reply's payload is cast to a JSON object. A payload of another type
+                        // is logged with its type first; the cast then throws into the catch below,
+                        // which logs it as well.
                         ServerResponse sr = new ServerResponse(response.body().string());
+                        if(!(sr.response instanceof JSONObject)){
+                            Log.e(TAG, "Unexpected reply saving " + logLabel + ": payload is "
+                                    + (sr.response == null ? "null" : sr.response.getClass().getName()));
+                        }
                         JSONObject d = (JSONObject) sr.response;
                         patient.updateFromJson(d);
                         getDatabaseHelper().getPatientDao().update(patient);
+                        Log.i(TAG, "Saved details for " + logLabel);
                         finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not apply saved details for " + logLabel, e);
                     }
+                } else {
+                    // Error replies carry no body; only the status is logged, never the error text.
+                    Log.e(TAG, "No reply body saving " + logLabel + ": HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
         });
@@ -197,7 +215,7 @@
 
     void loadPatient(){
         if(patientId <= 0){
-            Log.e("PatientDetailsActivity", "Null Patient.  Why? ");
+            Log.e(TAG, "No patient to load: patientId is " + patientId);
             return;
         }
 
@@ -205,6 +223,7 @@
             // A missing row or a database error closes the screen, since there is nothing to show.
             patient = (Patient) getDatabaseHelper().getPatientDao().queryForId(patientId);
             if(patient == null){
+                Log.e(TAG, "No stored patient row for id " + patientId);
                 App.showToast("Error occurred");
                 finish();
                 return;
@@ -262,7 +281,7 @@
                 try{
                     getDatabaseHelper().getPatientDao().update(patient);
                 }catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store last seen date for patient " + patient.id, e);
                     App.showErrorToast(e.getLocalizedMessage(), PatientDetailsActivity.this);
                     loadPatient();
                     return;
